NoticeManageActivity repeats itself in several places. The tag that ties the member picker to its selection event is typed out twice. Publishing runs three identical blocks that check for empty text and fetches the current user twice for one request. The selection handler mixes copying recipients with assembling the displayed names by hand. Please simplify this so that each rule is stated once and a new required field or recipient property is easy to add. Toasts and their order, the request contents, the recipients and the displayed member text must all stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. The string "action_select_scope" is passed to SelectNoticePersonActivity.start in the member row's click listener and is compared with eventBean.type in onSelectEvent. Those two literals have to agree. If someone changes only one of them, the code still compiles, but the handler ignores the picker's event and the member field silently stays as it was. One private constant in the companion object, used in both places, removes that risk.

The value of that tag must not change. The picker probably hands it back unchanged as the event type, and other code may compare against the same text, so the constant holds exactly "action_select_scope". It stays private because this class only needs to agree with itself. I leave the picker title "选择部门或成员" as a literal. It has the same text as the member toast, but a screen title and an error message serve different purposes, and sharing one constant would tie them together for no reason.

In release, the three checks differ only in the text they test and the toast they show. Each one calls isEmpty, shows a message and returns. I want the pairs of field text and message in one ordered list, with firstOrNull picking the first pair whose text is empty. If there is such a pair, its message is shown once and the method returns. A fourth required field then costs one line instead of another four-line block.

The order of that list matters, because it decides which toast the user sees. Suppose the member text is "A,B" and both title and content are empty. Today the member check passes, the title check shows "输入标题" and the method returns before it looks at content. With the list, the first pair is skipped because "A,B" is not empty, the second pair matches, and the same "输入标题" is shown. If all three texts are empty, both forms show "选择部门或成员" and nothing else.

I also consider a small Boolean helper that shows the toast and is called three times. It would still need three conditions and three returns in release, so it removes less of the repetition. The list and its pairs cost a few small allocations per tap on the publish button, which is irrelevant for a user action. The tests remain isEmpty and do not become isBlank, because a title made only of spaces is accepted today and a refactoring should not start rejecting it.

The request reads UserInfoUtils.getUserInfo() once for groupCode and once more for groupName. Both values describe the same user, so I read the user once into a local and take both properties from it. The read still happens only after the field checks have passed. The toString calls on both values stay, so what goes into the map is converted exactly as before, and the other keys are not touched.

In onSelectEvent, one loop does two unrelated jobs: it converts each UserInfoBean into an AuditUserBean, and it builds the member text in a StringBuilder. I move the conversion into its own private function, so the copied properties sit together along with the comment that the picked name fills both userName and name. The handler then maps the list into checkList and derives the text separately. Inside the function I keep explicit assignments on a named bean, since both beans have properties with the same names and it should be obvious which side is being read.

The handler keeps calling checkList.clear() and then fills the same ArrayList through mapTo. Assigning a new list would be equally short, but checkList is also passed to the picker when the member row is tapped, and keeping one instance avoids having to ask who still holds the old one. Since nothing needs to reassign the property, it can become a val, which states that directly. A second selection still replaces the first, because the clearing comes before the mapping.

The member text needs more care than a bare joinToString(","). The present loop adds a comma only when the builder already contains something, not when it has passed the first item. For the names A and B both approaches give "A,B". For an empty name followed by B, the loop appends an empty string, finds the builder still empty and then appends "B", so the result is "B". A plain join would give ",B".

That difference can reach the publish check as well. With two picks whose names are both empty, the loop leaves an empty text and release asks for members, while a plain join would produce "," and pass the check. Dropping the empty names at the front with dropWhile before joining reproduces the loop exactly. Empty names after the first non-empty one keep their comma in both versions, so "A", "" and "B" give "A,,B" today and afterwards. That is also why filtering out every empty name would be wrong here, however tidy it looks.

A missing name is the other corner. StringBuilder.append turns a null name into the text "null", and so does the string template in the existing else branch. I therefore map each user through a string template before dropping and joining, which keeps that result and also gives joinToString real strings whatever the nullability of name is. Showing something friendlier for a missing name would be a change of behaviour and belongs in separate work.

Nothing changes for callers. MyFragment opens the screen through NoticeManageActivity.start(requireActivity()), and that function keeps its signature. Tests should pin the toast chosen when several fields are empty, and the member text for "A" with "B", for a leading empty name, and for two empty names. They should also send two selection events in a row and confirm that only the second set of recipients remains, and that an event of another type leaves both the list and the text alone.

@@ -32,7 +32,7 @@
      * Recipients sent as userInfoList; each scope selection event replaces the whole list, and it
      * is handed back to the picker whenever the picker is reopened.
      */
-    private var checkList = ArrayList<AuditUserBean>()
+    private val checkList = ArrayList<AuditUserBean>()
 
     override fun initView() {
         initEventBus()
@@ -52,7 +52,7 @@
         })
 
         binding.llMember.setOnClickListener {
-            SelectNoticePersonActivity.start(this,"选择部门或成员", "action_select_scope",checkList)
+            SelectNoticePersonActivity.start(this,"选择部门或成员", ACTION_SELECT_SCOPE,checkList)
         }
     }
 
@@ -62,24 +62,22 @@
         val title =binding.etTitle.text.toString()
         val content = binding.etContent.text.toString()
 
-        // Checks run in field order and stop at the first empty one, so each tap shows at most one
-        // toast; the member check reads the displayed names rather than checkList.
-        if(member.isEmpty()){
-            ToastUtils.showLong("选择部门或成员")
-            return
-        }
-        if(title.isEmpty()){
-            ToastUtils.showLong("输入标题")
-            return
-        }
-        if(content.isEmpty()){
-            ToastUtils.showLong("输入公告内容")
+        // Fields are listed in check order and only the first empty one is reported, so each tap
+        // shows at most one toast; the member check reads the displayed names rather than checkList.
+        val emptyFieldHint = listOf(
+            member to "选择部门或成员",
+            title to "输入标题",
+            content to "输入公告内容"
+        ).firstOrNull { it.first.isEmpty() }?.second
+        if(emptyFieldHint != null){
+            ToastUtils.showLong(emptyFieldHint)
             return
         }
 
+        val userInfo = UserInfoUtils.getUserInfo()
         HttpRequest.instance.createNotice(hashMapOf<String, Any>().apply {
-            this["groupCode"] = UserInfoUtils.getUserInfo().objectCode.toString()
-            this["groupName"] = UserInfoUtils.getUserInfo().objectName.toString()
+            this["groupCode"] = userInfo.objectCode.toString()
+            this["groupName"] = userInfo.objectName.toString()
             this["noticeName"] = title
             this["noticeType"] = "1"
             this["noticeContent"] = content
@@ -107,39 +105,40 @@
         })
     }
 
+    private fun toAuditUserBean(user: UserInfoBean): AuditUserBean {
+        val bean = AuditUserBean()
+        bean.logo = user.logo
+        bean.userCode = user.userCode
+        // The picked name fills both userName and name of the recipient.
+        bean.userName = user.name
+        bean.name = user.name
+        return bean
+    }
+
     @Subscribe
     fun onSelectEvent(eventBean: EventBean){
         // Events with any other type are ignored here.
-        if("action_select_scope"==eventBean.type){
+        if(ACTION_SELECT_SCOPE==eventBean.type){
             val list = eventBean.content as ArrayList<UserInfoBean>
 
             // Clearing first makes each selection replace the previous recipients instead of
             // adding to them.
             checkList.clear()
-            val strBuilder = StringBuilder()
-            for (item in list) {
-                val bean = AuditUserBean()
-                bean.logo = item.logo
-                bean.userCode = item.userCode
-                bean.userName = item.name
-                // The picked name fills both userName and name of the recipient.
-                bean.name = item.name
+            list.mapTo(checkList) { toAuditUserBean(it) }
 
-                checkList.add(bean)
-
-                // Names are joined by commas with none leading, so picks named A and B display as
-                // A,B.
-                if(strBuilder.isEmpty()){
-                    strBuilder.append(item.name)
-                }else{
-                    strBuilder.append(",${item.name}")
-                }
-            }
-            binding.tvMember.text = strBuilder.toString()
+            // Names are joined by commas, so picks named A and B display as A,B. Empty names at
+            // the front are dropped so that the text never starts with a separator and stays
+            // empty when no pick has a name.
+            binding.tvMember.text = list.map { "${it.name}" }
+                .dropWhile { it.isEmpty() }
+                .joinToString(",")
         }
     }
 
     companion object{
+        /** Tag given to the picker and expected back as the type of its selection event. */
+        private const val ACTION_SELECT_SCOPE = "action_select_scope"
+
         fun start(context: Context){
             context.startActivity(Intent(context,NoticeManageActivity::class.java))
         }
